The wallet settings list always shows every wallet, so someone with many accounts has to scroll through all of them to find the one they want to open. Let a screen narrow the rows by a piece of text found in the wallet's name or currency code, ignoring case and surrounding blanks, with the matching part in bold. Blank text brings every row back, and loading new wallets keeps the narrowing. Tapping a narrowed row must still lead to the right wallet, the full list must stay available for saving, and the screen must be able to tell when rows are narrowed.

Today the adapter has one list, mWallets, and every row comes straight from it. getItemCount returns mWallets.size(), get(pos) returns mWallets.get(pos), and onBindViewHolder binds mWallets.get(position). Nothing stands between what is stored and what is drawn, so the only way to show fewer rows is to store fewer wallets.

A screen could do that now by passing a shortened list to setList, but it would damage the other role of that list. The settings screen loops over getList(), probably to save the order of the wallets, and it also swaps entries in it when a row is dragged. If the stored list held only the matches, a save made during a search would cover only those wallets. So the narrowing has to live in the adapter, beside the full list and not in place of it.

I keep mWallets as the complete list and add mMatches, which holds the matching wallets in the same order. A small private method, getShown, picks between them: mMatches while a filter is set, mWallets otherwise. The three position-based places, get, getItemCount and onBindViewHolder, all go through it. That matters because the screen's click listener hands the tapped position back to get. If only the binding were narrowed, a tap would open a different wallet from the one on the row.

Returning mWallets itself when there is no filter, and not a second copy, is deliberate. getList gives out the adapter's own list, and the screen's swaps on it must keep showing through get and the binding exactly as they do now. A permanently separate list of shown rows would go stale after the first drag. With the switch in getShown, a caller that never sets a filter sees the same counts, the same wallets and the same order as before.

Dragging under a filter is the awkward case. Positions then refer to the matches, while a swap on getList acts on the full list, so the wrong wallets could change places. Mapping one onto the other is ambiguous, since it is unclear where a wallet should land among hidden neighbours. I therefore expose isFiltered so the screen can switch dragging off, and I say in the comment on getList that positions differ while a filter is set. Whether the screen offers a search field at all is work for that screen; until it does, nothing there changes.

For matching I compare with regionMatches and its ignore-case flag at each start index, and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string in some languages, and I need the index to be valid in the text as stored, because the bold span is placed with it. The scan is quadratic at worst, but names and currency codes are short, so a synchronous pass on the main thread is enough and a background Filter would only add ordering questions.

Take three wallets in this order: Savings in EUR, Cash in USD, Travel in EUR. Under the present lines the count is 3 and get(1) is Cash, whatever the user is looking for. With the filter "eu" the matches are Savings and Travel, both through the currency code, so the count is 2 and get(1) is Travel. getList still holds all three. With " SAV " the blanks are trimmed, only Savings remains, and characters 0 to 2 of its name are bold.

The empty cases need care. Null or blank text becomes the empty string, which means no filter, so all three rows return. Text that matches nothing gives an item count of 0, which RecyclerView handles as an empty list. A wallet whose name is null can be bound today, since setText accepts null, so the match helper treats null as no match and the highlight helper hands it back unchanged. Such a wallet can still be found by its currency code.

setList also has to respect an active filter. Once it has refilled mWallets it recomputes the matches before notifying, because otherwise a reload during a search would draw wallets from the previous load. Direct changes to getList are different: the adapter never hears of them, so while a filter is set they only reach the rows at the next setList or when the filter text changes. That is the same kind of limit getList already documents for missing notifications, and I extend its comment to say so. Setting the same filter again does nothing, which avoids a needless redraw when a text field reports an unchanged value.

On the row itself, setWallet passes the name and the currency code through the highlight helper. Without a filter that helper returns the very string it was given, so setText receives what it receives now. With a filter only the first occurrence in each text turns bold, which is enough to explain why a row is there. A recycled row cannot keep old styling, since both texts are set afresh on every bind. The formatted balance is not searched or styled: its appearance depends on the currency format, and matching digits would bring in rows for reasons that are hard to follow.

Tests should pin down the agreement between getItemCount and get under a filter, the case-insensitive match on name and on currency code, and the return to all rows for null and blank text. They should also check that getList keeps its full size during a filter, that setList reapplies it, and that a swap made through getList without a filter is visible through get. One more worth having is a swap followed by a filter, which should list the matches in the swapped order.

@@ -2,11 +2,16 @@
  * Lists every wallet, hidden ones included, for a settings screen. Each row shows the name, the
  * balance formatted in the wallet's currency, the currency code, and a marker for hidden wallets.
  * A tap anywhere on a row reports the view and adapter position to an optional ClickListener, and
- * get() or getList() give back the wallet.
+ * get() gives back the wallet of that row. getList() holds every wallet. setFilter() narrows the
+ * rows to the wallets whose name or currency code contains a text, and get() follows those rows.
  */
 package com.alririo.jc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 public class WalletsSettingsAdapter extends RecyclerView.Adapter<WalletsSettingsAdapter.ItemViewHolder> {
     private final Context mContext;
     private final List<Wallet> mWallets = new ArrayList<>();
+    // The wallets that match mFilter, in the order of mWallets. Only used while a filter is set.
+    private final List<Wallet> mMatches = new ArrayList<>();
+    // Text that the shown wallets must contain, empty for no filter.
+    private String mFilter = "";
     private ClickListener clicklistener = null;
 
     public WalletsSettingsAdapter(Context context) {
@@ -34,17 +43,19 @@
     }
 
     public Wallet get(int pos) {
-        return mWallets.get(pos);
+        return getShown().get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return mWallets.size();
+        return getShown().size();
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller's changes alter what is shown
-     * without any change notification.
+     * without any change notification. The list holds every wallet even while a filter is set. Row
+     * positions do not match it then, and changes to it reach the rows only with the next setList()
+     * or a different filter.
      */
     public List<Wallet> getList() {
         return mWallets;
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.setWallet(mWallets.get(position));
+        holder.setWallet(getShown().get(position));
     }
 
     @Override
@@ -72,7 +83,71 @@
     public void setList(List<Wallet> list) {
         mWallets.clear();
         mWallets.addAll(list);
+        // A filter stays in force for the new wallets.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the wallets whose name or currency code contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every wallet again.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set. Row positions must not be used on getList() in that case.
+     */
+    public boolean isFiltered() {
+        return !mFilter.isEmpty();
+    }
+
+    private List<Wallet> getShown() {
+        return isFiltered() ? mMatches : mWallets;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (Wallet wallet : mWallets) {
+            if (indexOfFilter(wallet.name) >= 0 || indexOfFilter(wallet.currency) >= 0) {
+                mMatches.add(wallet);
+            }
+        }
+    }
+
+    // Returns where the filter text first occurs in the given text, or -1 without a match or filter.
+    private int indexOfFilter(String text) {
+        if (text == null || !isFiltered()) {
+            return -1;
+        }
+        for (int i = 0; i + mFilter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with the first match in bold, or the text itself if there is none.
+    private CharSequence highlight(String text) {
+        int start = indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,9 +177,9 @@
 
         public void setWallet(Wallet wallet) {
             NumberFormat df = Formats.getDisplayFormatByCurrency(mContext, wallet.currency);
-            name.setText(wallet.name);
+            name.setText(highlight(wallet.name));
             value.setText(df.format(wallet.balance));
-            currency.setText(wallet.currency);
+            currency.setText(highlight(wallet.currency));
             // The marker view is shown for hidden wallets and removed from layout for the others.
             visible.setVisibility(wallet.hidden ? View.VISIBLE : View.GONE);
         }
